The push notification test covers only half of the account switching. It taps the notification of the first of two unchecked accounts and checks where that leads. It never shows that the switch changes which pushes are announced afterwards. It does not check that the data-only push opens the right account. It also never taps the second account's notification, though all three accounts share the same credentials.

The test should pin down:
- after the switch, the newly checked account is silent and the previously checked one is announced;
- every notification opens the account its push named, including the third one when it is tapped.

The test stores three accounts with the same host number, user and password, and marks only the last one as checked. It starts the messaging service before any screen runs. It then feeds pushes carrying an "id" that is the account's primary key. It asserts that the checked account's push posts nothing and that the two others each post one. It picks the "Window open" notification by its text and follows its saved intent to the controls list, where the other account is now the checked one. Last, a data-only push for the third account brings the count from 2 to 3.

That covers one direction of the switch and leaves a few gaps.

First, nothing shows that the service reads the checked account again after the switch. A service that remembered the checked key from its first push would still pass every assertion. Only pushes sent after the tap can tell the difference. A push for `other` should now add nothing. A push for the account that was checked at the start should now be announced, opening that account.

Second, the data-only push is counted but never opened. Its notification has no text, so it cannot be found the way the window notification is. The existing filter calls `toString()` on the extra text and would probably fail on a null there.

Third, only the first unchecked account's notification is ever tapped. The accounts differ only by primary key. A service that attached the wrong key, such as the first matching profile's, would still pass for `other` and only show up when a later account is tapped.

To address all three, I find notifications by the id saved in their content intent rather than by their text or their place in the list. A small helper filters the notification manager's list on `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id")`. That reads the same data the test already reads from the window notification. It is null-safe for data-only notifications, since it compares `id.equals(...)` against the extra and never touches the text. It needs `Collectors`, which is the only new import. A second helper wraps the `RemoteMessage` construction already used in the test, so the new pushes read as one line each. I leave the existing calls as they are rather than rewriting them.

I extend the existing test only after its final assertion, so its counts and comments stay true. The checks, with their values:
- For the third account, the helper should return 2 notifications: "Door open" and the data-only one. Both should have MainActivity as their component.
- A push for `other` with "Window closed" should leave the total at 3. Had the service kept the old checked key, `other` would be announced and the total would be 4.
- A push for `checked` with "Hall" should yield exactly one notification whose id is that account's key and whose text is "Hall", bringing the total to 4. Under a stale checked key the service would drop it and the helper would return 0.

For the tap on the third account I write a separate test rather than continuing the first one. Continuing would mean tapping after the checked account has already changed once, which mixes two concerns. The new test stores the same three accounts, posts "Window open" for `other` and "Door open" for `third`, and finds the third account's single notification by id. It asserts the text, launches the saved intent and follows it. It expects the controls list, with `third.primaryKey` as the checked profile. If the service put the first unchecked key into every intent, the helper would return no notification for `third` and the test would fail on the count of 1.

Edge cases are few. Each test sets up its own accounts, which probably land in a fresh database under Robolectric, so the second test does not depend on the first. Notification ids must be unique per push for the counts to hold. The existing comment already relies on that ("each push posts its own"), so I rely on it too rather than assume notifications replace each other per account.

I also extend the header comment and the class comment. They should say that the switch makes the former checked account announced and the new one silent, and that each notification, including the third account's, opens its own account. No existing check is dropped or loosened; all current assertions keep their values.

@@ -3,7 +3,9 @@
  * and reads what the notification manager then holds. Three accounts are stored, and only the last
  * is checked. A push for the checked account posts nothing. A push for another account posts a
  * notification that opens MainActivity with that account's id. Following that launch makes the
- * other account the checked one.
+ * other account the checked one: from then on its pushes post nothing, while pushes for the account
+ * that was checked before are announced. Every notification, the third account's as well, opens the
+ * account its push named, so tapping the third account's notification makes that one checked.
  */
 package com.altadex.common.pushnotification;
 
@@ -29,8 +31,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** A push for another account than the checked one posts a notification that opens that account. */
+/**
+ * A push for another account than the checked one posts a notification that opens that account, and
+ * opening it changes which account's pushes are announced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -72,5 +78,52 @@
 		// The count goes from 2 to 3 although third already had a notification, so each push posts
 		// its own.
 		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+		// Both of third's notifications, the one with text and the data-only one, open third.
+		List<Notification> forThird = notificationsOpening(nm, "" + third.primaryKey);
+		assertEquals(2, forThird.size());
+		for (Notification n : forThird) {
+			assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+
+		// other is now the checked account, so its push posts nothing more
+		push(service, "" + other.primaryKey, "Alarm", "Window closed");
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+		// the account checked at the start no longer is, so its push is now announced
+		push(service, "" + checked.primaryKey, "Alarm", "Hall");
+		List<Notification> forFormer = notificationsOpening(nm, "" + checked.primaryKey);
+		assertEquals(1, forFormer.size());
+		assertEquals("Hall", forFormer.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(4, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void tappingTheThirdAccountsNotificationOpensThatAccount() {
+		// Same credentials again, so a notification carrying the wrong key would open the wrong one.
+		ProfileData other = AppDriver.account(2, "admin", "secret", false);
+		ProfileData third = AppDriver.account(2, "admin", "secret", false);
+		AppDriver.account(2, "admin", "secret", true);
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+		push(service, "" + other.primaryKey, "Alarm", "Window open");
+		push(service, "" + third.primaryKey, "Alarm", "Door open");
+		List<Notification> forThird = notificationsOpening(nm, "" + third.primaryKey);
+		assertEquals(1, forThird.size());
+		assertEquals("Door open", forThird.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		AppDriver.launch(shadowOf(forThird.get(0).contentIntent).getSavedIntent());
+		assertEquals(ControlsListActivity.class, AppDriver.follow().getClass());
+		assertEquals(third.primaryKey, commondefine.PROFILE_DB.getCheckedProfileData().primaryKey);
+	}
+
+	private static void push(MyFirebaseMessagingService service, String id, String title, String body) {
+		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", id), title, body));
+	}
+
+	/** The posted notifications whose tap would start an intent carrying the given account id. */
+	private static List<Notification> notificationsOpening(NotificationManager nm, String id) {
+		return shadowOf(nm).getAllNotifications().stream()
+			.filter(n -> id.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id")))
+			.collect(Collectors.toList());
 	}
 }
